Once someone has typed changes on the patrol edit screen or picked or marked attachments, the presenter can only upload them. Nothing backs out of them or says whether any exist.

Let the screen ask `hasPendingChanges()`, and let it call `discardChanges()` to return to the item as last loaded, texts and attachments included, without a request. When there is no up-to-date loaded item to return to, `discardChanges()` should change nothing and return false; otherwise it returns true.

Hiding the add-picture button must also be harmless when no button is at the end of the pictures, including when there are none.

The pending state of this presenter is eight things: four change flags and the four lists `addPicList`, `reducePicList`, `addDocList` and `reduceDocList`. `upChangeData` tests them all in one long condition, and the upload's `onResponse` resets them all. That reset is tied to a successful upload, so a user who changes their mind has no way to drop the state through those lines. The screen has no way to ask about it either, because the condition exists only inside `upChangeData`.

The question and the upload must agree. If the screen were told that there is nothing to save while `upChangeData` would still post, the answer would be worse than none. I therefore move the condition into `hasPendingChanges` and let `upChangeData` call it. All eight terms stay the same, so the set of cases that trigger a post does not change.

Discarding needs more than clearing the eight fields. The shown picture and document lists have also been altered by then, since adding a picture goes through `addPic` into `showPicList`. The texts on the screen belong to the view, so they only return to the loaded values if the view is told to draw the item again. `mvpView.showData` is the call that does this after a load, and it needs a `PatrolGetEditBean` plus the two lists.

The obvious idea is to keep the bean from the last load and pass it again. That fails because `getData` assigns `showPicList = bean.picFiles`, so the bean and the presenter share one list object. Every added picture and every add-button entry ends up in the bean as well. By the time of a discard, the bean is no longer what the server sent.

Copying both lists at load time would solve that, but only partly. The entries themselves would still be shared, and they carry state such as `showCloseFlag`, which I would have to reset by hand. Any later per-entry field would need the same care. The bean's own lists would still hold the abandoned entries too.

Keeping the response text avoids all of this. `loadedData` holds the string that was parsed, and `discardChanges` parses it again, which gives a fresh bean, fresh entries and fresh lists. I move the body of the success branch of `getData` into `showLoadedData`, so a load and a discard go through the same assignments and the same `showData` call. The view sees exactly what a reload of that response would give, and no request is made.

Another option is for the discard to clear the pending state and call `getData`. That needs a connection, and it leaves the screen showing abandoned edits if the request fails. It could also bring in values that someone else has saved meanwhile, which is a refresh rather than an undo.

Take an item loaded with comment "A" and pictures p1 and p2. In edit mode the shown list is p1, p2 and the button. The user changes the comment to "B" and picks p3, so the list becomes p1, p2, p3 and the button, `commentChangeFlag` is true and `addPicList` holds p3. Today the only outcome on offer is a post with "B" and p3. With the new lines, `hasPendingChanges` returns true, and `discardChanges` empties the pending state, shows "A" with p1 and p2, and returns true. After that `hasPendingChanges` returns false and `upChangeData` sends nothing, as long as the view passes no differing text in between.

That example exposes a trap in `changeAddPicButton`. Its "隐藏" branch removes the last entry of `showPicList` whatever that entry is. A screen leaving edit mode probably calls it as a matter of course. After a discard the button is already gone, so with p1 and p2 shown the present line would remove p2, and with no pictures `showPicList[showPicList.size-1]` would throw. I make the removal depend on the last entry having `addButtonFlag` set. In the usual case, with the button at the end, the result is the same as today.

The kept text must not outlive its truth. After a successful upload it describes the item before that upload, and the reload that follows may fail. Returning to it then would show old values as though they were current. I set `loadedData` to null in that `onResponse`, before `getData` runs, and a successful reload fills it again. The same reasoning applies to `delData`, where the server has just removed the item's content.

An empty payload in `getData` also means that there is no item to go back to, so that branch drops the text as well. The cached baseline strings keep their previous values there, as the comment already says, and I leave that alone. A failed load touches nothing, so a refresh that fails does not take away the ability to discard.

When `loadedData` is null, `discardChanges` returns false before it clears anything. Clearing the flags while the edited texts and added pictures stay on the screen would leave the view and the presenter in disagreement. With false, the caller knows that nothing happened and can simply close the screen or keep editing. One limit remains: a discard during a running upload cannot recall the request, and if that upload succeeds, the reload shows the uploaded values.

Both functions are new members of the presenter class and not overrides, because the contract interface is declared elsewhere. `PatrolEditAct` registers the presenter through `PatrolEditActP::class.java`, and that keeps working. Whether the activity holds its presenter by the concrete type still has to be checked before it uses the new functions. It also has to pass the current texts through `setNewEditData` before asking, since the flags only reflect the last values passed.

Tests should pin down a few things with a fake view. After a load, a text change and an added picture, a discard should call `showData` with the loaded values, leave no pending change and return true. A discard before any load, after an empty payload, or after an upload whose reload failed should return false and keep the pending lists. "隐藏" should remove a trailing button, keep a trailing picture and accept an empty list. A failed upload should still leave the changes pending, so that the next call sends them again.

@@ -69,8 +69,14 @@
     private var newResult:String? = null
 
     /**
+     * Response text of the last successful getData, which discardChanges parses again; null while
+     * there is no loaded item that is still up to date.
+     */
+    private var loadedData: String? = null
+
+    /**
      * Each flag is true while its edited value differs from the loaded one; all are reset only
-     * after a successful upload.
+     * after a successful upload or by discardChanges.
      */
     private var commentChangeFlag = false
     private var problemChangeFlag = false
@@ -184,28 +190,12 @@
                     when {
                         // Guards against both a null payload and data whose string form is "null".
                         response.data != null &&response.data.toString()!="null" -> {
-                            val bean = JsonUtil.GsonToBean(response.data.toString(), PatrolGetEditBean::class.java)
-                            comment = bean.comment
-                            problem = bean.problems
-                            advice = bean.proposals
-                            contentDetail = bean.contentDetail
-                            checkMethod = bean.checkMethod
-                            standard = bean.standard
-                            standardItem = bean.standardItem
-                            result = bean.result
-
-                            // The lists are replaced by the server's lists, so any add-button
-                            // entry or locally added entry in the old showPicList is dropped;
-                            // addPicList and addDocList are not touched here.
-                            showPicList = bean.picFiles
-                            showDocList = bean.docFiles
-
-                            implement { mvpView.showData(bean, showPicList, showDocList) }
-
-
+                            showLoadedData(response.data.toString())
                         }
                         else -> {
-                            // On an empty payload the cached baseline keeps its previous values.
+                            // On an empty payload the cached baseline keeps its previous values,
+                            // but discardChanges has no item to go back to.
+                            loadedData = null
                             StringUtils.show("请添加数据")
                         }
                     }
@@ -226,13 +216,71 @@
     }
 
     /**
+     * Parses the response text of an item, takes it as the new baseline and shows it. Used by
+     * getData for a fresh response and by discardChanges for the kept one.
+     */
+    private fun showLoadedData(data: String) {
+        val bean = JsonUtil.GsonToBean(data, PatrolGetEditBean::class.java)
+        comment = bean.comment
+        problem = bean.problems
+        advice = bean.proposals
+        contentDetail = bean.contentDetail
+        checkMethod = bean.checkMethod
+        standard = bean.standard
+        standardItem = bean.standardItem
+        result = bean.result
+
+        // The lists are replaced by the parsed lists, so any add-button entry or locally added
+        // entry in the old showPicList is dropped; addPicList and addDocList are not touched here.
+        showPicList = bean.picFiles
+        showDocList = bean.docFiles
+
+        // The text is kept instead of the bean, because showPicList and showDocList are the
+        // bean's own lists and change while the user edits.
+        loadedData = data
+
+        implement { mvpView.showData(bean, showPicList, showDocList) }
+    }
+
+    /**
+     * True when upChangeData would send something: a text or result flag is set or one of the four
+     * add/delete lists is non-empty. The flags reflect the last call of setNewEditData.
+     */
+    fun hasPendingChanges(): Boolean {
+        val textChanged = commentChangeFlag||problemChangeFlag||adviceChangeFlag||resultChangeFlag
+        val filesChanged = addPicList.size!=0||reducePicList.size!=0||addDocList.size!=0||reduceDocList.size!=0
+        return textChanged||filesChanged
+    }
+
+    /**
+     * Drops all changes that are not uploaded and shows the item as last loaded, without a request.
+     * Returns false and changes nothing when there is no up-to-date loaded item to go back to.
+     */
+    fun discardChanges(): Boolean {
+        val data = loadedData ?: return false
+        clearPendingChanges()
+        showLoadedData(data)
+        return true
+    }
+
+    private fun clearPendingChanges() {
+        commentChangeFlag = false
+        problemChangeFlag = false
+        adviceChangeFlag = false
+        resultChangeFlag = false
+        addPicList.clear()
+        reducePicList.clear()
+        addDocList.clear()
+        reduceDocList.clear()
+    }
+
+    /**
      * 1.根据changeflag判断返回是否保存
      */
     override fun upChangeData() {
         Timber.e("33333333333="+commentChangeFlag)
-        // Nothing is sent unless a text or result flag is set or one of the four add/delete lists
-        // is non-empty.
-        if(commentChangeFlag||problemChangeFlag||adviceChangeFlag||resultChangeFlag||addPicList.size!=0||reducePicList.size!=0||addDocList.size!=0||reduceDocList.size!=0){
+        // Nothing is sent unless there is a pending change.
+        if(hasPendingChanges()){
             val bean = PostPatrolEditBean()
             bean.projectId  = project_id!!.toInt()
             bean.patrolId = patrol_id!!.toInt()
@@ -336,15 +384,10 @@
                         implement { mvpView.loadingDialog(false) }
 
                         // State is cleared only on success, so after a failure the same flags and
-                        // lists are sent again on the next call.
-                        commentChangeFlag = false
-                        problemChangeFlag = false
-                        adviceChangeFlag = false
-                        resultChangeFlag = false
-                        addPicList.clear()
-                        reducePicList.clear()
-                        addDocList.clear()
-                        reduceDocList.clear()
+                        // lists are sent again on the next call, unless they are discarded first.
+                        clearPendingChanges()
+                        // The kept text predates this upload, so it must not be shown again.
+                        loadedData = null
 
                         // Reloading replaces the baseline and the shown lists with the server's
                         // current state.
@@ -448,7 +491,8 @@
     //显示、新增或隐藏添加图片按钮
     override fun changeAddPicButton(str: String, picFilesBean: PicFilesBean?) {
         // "显示" appends an add-button entry, "新增" inserts a picture before the button, and "隐藏"
-        // removes the last entry. "新增" and "隐藏" read showPicList[size-1], so an empty list throws.
+        // removes the last entry if it is the button. "新增" reads showPicList[size-1] unchecked, so
+        // an empty list throws there.
         // For example, [p1, button] becomes [p1, p2, newButton] after "新增" with p2.
         when(str){
             "显示"->{
@@ -479,8 +523,10 @@
                addPicList.add(picFilesBean)
             }
             "隐藏"->{
-                //移除多余的按钮
-                showPicList.remove(showPicList[showPicList.size-1])
+                //移除多余的按钮，末尾不是按钮时（例如放弃修改之后）不处理
+                if(showPicList.lastOrNull()?.addButtonFlag == true){
+                    showPicList.remove(showPicList[showPicList.size-1])
+                }
             }
         }
 
@@ -514,6 +560,8 @@
                     item_id, object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 implement { mvpView.loadingDialog(false) }
+                // The kept text describes the deleted content, so it must not be shown again.
+                loadedData = null
                 getData()
             }
 
